The Ta collection item model copies every field of CollectionItemModel by hand and adds only a UserInfo reference. The two classes share no code, so a field added to or retyped in the general item model silently goes missing here until someone repeats the edit. The Ta item should build on the general item model and declare only what is truly its own. Its getters, setters, the -1 start value of vhType and the parsed data must all stay as they are. As a result, a Ta item can also be passed where a CollectionItemModel is expected.

Today CollectionTaItemModel extends BaseModel directly and declares about two dozen public fields: buyTime, desc, descriptionPics, index, itemHash, price, txHash, vhType and the rest. Each field has a getter and a setter that only read or write it. According to the class's own header, this is the same field set CollectionItemModel carries, plus a single userInfo. The header also warns that nothing links the two classes, so any change to one has to be repeated in the other. That duplication is the weakness. Two model classes describe the same payload, and nothing at compile time keeps them in step.

The fix is to make CollectionTaItemModel extend CollectionItemModel and drop the duplicated field declarations. Only userInfo stays declared here. CollectionItemModel is in the same package, so it needs no import. The BaseModel import becomes unused and goes. CollectionItemModel is probably a BaseModel itself, which would keep every existing BaseModel-typed use of a Ta item valid. That still has to be checked before this lands.

I keep the getters and setters in this class as they are. They read and write the field names that are now inherited, so getItemHash, getIndex, getTitle, getPreviewImgUrl, setUserInfo and setVhType keep the same signatures and the same behaviour. This matters because the program calls several of them. The Ta activity calls entity.getItemHash() and builds a header row with setUserInfo and setVhType(CollectionAdapter.TYPE_HEAD). The Ta adapter reads getIndex(), getTitle() and getPreviewImgUrl(). If CollectionItemModel already has identical accessors, these become plain overrides with the same bodies. A later step could drop them, but keeping them now means nothing depends on what the parent happens to expose.

That approach rests on one assumption: the parent's fields must be public, or at least visible in this package, under the same names and types. The header says the field set is the same, and this class exposes everything as public fields, so the parent probably does too. That also has to be confirmed. If a type differs, compilation will flag it at the accessor here, which is better than today's silent drift.

I also considered simply switching the superclass and leaving the field declarations in place. That would hide the parent's fields rather than share them. Two itemHash slots would exist per object, and a CollectionItemModel reference would read the empty one. A reflection-based JSON mapper, which these models are probably filled by, may also reject a class that declares the same field name twice along its hierarchy. Removing the copies avoids both problems.

vhType needs care. Here it starts at -1 so a reader can tell "unset" from an explicit 0. I cannot count on CollectionItemModel using the same initializer. So I give CollectionTaItemModel a no-argument constructor that assigns vhType = -1, and I move the explanation there. If the parent already starts at -1, the assignment does nothing. If it does not, Ta items still behave exactly as before. A no-argument constructor also keeps plain new CollectionTaItemModel() and reflective creation working the way the implicit default constructor did.

Some examples. Today, new CollectionTaItemModel() gives getVhType() as -1, getIndex() as 0 and getItemHash() as null. Afterwards the values are the same: -1 from the constructor, 0 and null from the inherited defaults. After setItemHash("0xab"), getItemHash() returns "0xab" both before and after. The difference is that a CollectionItemModel variable pointing at the same object now sees "0xab" in its itemHash as well, because only one field exists. After setVhType(CollectionAdapter.TYPE_HEAD), the header row reads that value back unchanged.

Some comments go along with the removed fields. These are the notes on descriptionPics, index, totalCot and price, which describe the parent's fields now and belong with the declarations there. The userInfo comment stays as it is. I rewrite the header so it no longer claims the class is unrelated to CollectionItemModel. It should say that the fields are inherited and that only the accessors here still have to match their types.

The change that callers will notice is the new subtype relation: a Ta item is now also a CollectionItemModel. Code that tells the two apart with instanceof CollectionItemModel would start matching Ta items. Such checks are probably absent, but they are worth a search. The wire format does not change, because the field names are identical and a mapper reads inherited fields the same way.

A test should pin down four things. A fresh instance reports vhType -1, index 0, totalCot 0 and null strings and lists. Each setter's value comes back from its getter, with descriptionPics and userInfo returned as the same objects. A value set through a Ta item is visible through a CollectionItemModel reference. Parsing a sample JSON payload into CollectionTaItemModel fills both the inherited fields and userInfo.

@@ -1,61 +1,30 @@
 /*
- * Holds one entry with the same fields as CollectionItemModel plus a UserInfo reference, each
- * exposed as a public field and through a getter and setter with no validation. Unset fields keep
- * Java defaults, except vhType, which starts at -1. This class neither extends nor calls
- * CollectionItemModel, so a field added or retyped in one is not reflected in the other. Keeping
- * the two alike means editing both by hand.
+ * Holds one entry with every field of CollectionItemModel, inherited from it, plus a UserInfo
+ * reference. Each field is exposed as a public field and through a getter and setter with no
+ * validation. Unset fields keep Java defaults, except vhType, which starts at -1. The field
+ * declarations live only in CollectionItemModel; the accessors below read and write the inherited
+ * fields and so still have to match their types.
  */
 package com.norletor.component.bussiness.model;
 
-import com.norletor.component.model.BaseModel;
 import com.norletor.component.user.UserInfo;
 
 import java.util.List;
 
-public class CollectionTaItemModel extends BaseModel {
-    public String buyTime;
-    public String desc;
-    /**
-     * The list is held by reference and is null until set. The getter hands back the very list
-     * given to the setter, so changes made through either side are shared.
-     */
-    public List<String> descriptionPics;
-    public String headImgUrl;
-    /**
-     * The index defaults to 0 with no range check, and totalCot below behaves the same way.
-     */
-    public long index;
-    public String itemHash;
-    public String modelUrl;
-    public String nftaddress;
-    public String nickName;
-    public String personName;
-    public String presentedAt;
-    public String presentedBy;
-    public String previewImgUrl;
-    /**
-     * The price is stored as a string, so no numeric parsing happens here, and it is null until
-     * assigned.
-     */
-    public String price;
-    public String seller;
-    public String title;
-    public long totalCot;
-    public String tradeAt;
-    public String txHash;
+public class CollectionTaItemModel extends CollectionItemModel {
     /**
      * This reference is null until set, and getUserInfo returns the same UserInfo object passed to
      * setUserInfo. Edits to that object are therefore visible to every holder.
      */
     public UserInfo userInfo;
-    public String userNftNo;
-    public String validateTm;
-    public String videoUrl;
 
     /**
-     * The -1 start value lets a reader tell an unset vhType apart from an explicit 0.
+     * The -1 start value lets a reader tell an unset vhType apart from an explicit 0. It is set
+     * here so that it does not depend on the initializer of the inherited field.
      */
-    public int vhType = -1;
+    public CollectionTaItemModel() {
+        vhType = -1;
+    }
 
     public String getBuyTime() {
         return buyTime;
